The airstrike test can fail when the strike works correctly. The score check expects the score to rise only by the bonuses of unarmoured units. If the run also kills an armoured unit, the game rightly awards its points too, and the test reports a mismatch.

The run chooser has a related gap. It accepts a run whose only enemies are armoured, and then "a kill" can fail for no fault of the game.

Every unit that dies in the run should be scored and checked for removal. An armoured unit that survives should be checked to still stand. The chosen run should always hold a unit the strike is certain to kill.

The test takes a snapshot of health before the strike and then sorts each recorded cell into one of four branches. A cell outside the run must be untouched. A map object inside the run must be flattened. An unarmoured unit inside the run must be at 0, gone from the map, and it adds `bonus[kind]` to `kills`. The last branch covers armoured units, and there the test only checks that health went down.

The comment on that last branch says an armoured unit "may survive". That also admits the other outcome: it may die. When it dies, the game presumably scores it like any other kill. The test never adds its bonus to `kills`, so `assertEquals("points for each kill once", score + kills, GameCanvas.score)` fails on correct behaviour.

Here is an example. Suppose the run holds an unarmoured kind 0 unit and an armoured kind 4 unit, and the strike kills both. The score rises by 2 + 8 = 10, but `kills` is 2. The assertion expects `score + 2` and sees `score + 10`.

The second weakness is in `findRun`. It accepts any run with `enemies > 0`, with no regard to armour. If the first acceptable run holds only armoured enemies, nothing is certain to die. `kills` can then stay 0 and `assertTrue("a kill", kills > 0)` fails. The game did nothing wrong; the test picked a bad target.

For the scoring, I want one rule: a unit at 0 health after the strike is a kill, whatever its armour. So the kill branch becomes "armour 0 or health 0". It still asserts health 0 and that `Harness.enemyUnit` finds nothing at the cell, and it adds the bonus. That way a dead armoured unit gets the same removal check and the same scoring as a dead unarmoured one.

The remaining branch then holds only armoured units that survived. For these I keep the "damaged through its armour" check. I also add an `assertNotNull` that the unit is still at its cell. A survivor that vanishes from the map would be a bug, and today nothing catches it. This tightens the test and loosens nothing: unarmoured units must still reach exactly 0.

For `findRun`, the tempting shortcut is to drop the "a kill" assertion when only armoured units are hit. That would weaken the test. Instead, the chooser tracks whether any enemy in the run has `armor == 0` and requires that before returning a target. That guarantees the kill the main test asserts. To read the armour, I cast what `Harness.enemyUnit` returns to `GameUnit`. The main test already treats enemy units as `GameUnit`, so the cast is safe, and it is harmless if the method already returns that type.

The old `enemies > 0` condition is implied by the new requirement. I keep the count anyway, because `enemies < map.sideAUnits.size()` still needs it to leave an enemy standing outside the run. The `assertNotNull` message, the chooser's javadoc and the comment on the condition all change to say "unarmoured". I also note beside "a kill" why a kill is now certain.

Going back to the example, the new lines put the dead kind 4 unit in the kill branch, so `kills` is 10 and the score check passes. A run holding only an armoured kind 5 unit is now skipped by `findRun`, and the search moves on to a run where a kill cannot fail. If no such run exists on the map, `findRun` returns null and the `assertNotNull` message says plainly what was missing.

@@ -42,7 +42,8 @@
         // Holds col, row and direction (0 vertical, 1 horizontal), in the order
         // Harness.strikeCells and Harness.airstrike take them.
         int[] target = findRun(map);
-        assertNotNull("a run over an enemy and a building, clear of the player's units and objectives", target);
+        assertNotNull("a run over an unarmoured enemy and a building, clear of the player's units and objectives",
+                target);
         // Cells are encoded as col | row << 8, the same encoding the contains check below uses.
         List<Integer> run = Harness.strikeCells(target[0], target[1], target[2]);
         // Units and map objects share one map; the keys are read back as Tile and told apart with
@@ -70,15 +71,19 @@
                 assertEquals(what + " outside the run", e.getValue().intValue(), t.health);
             } else if (!(t instanceof GameUnit)) {
                 assertEquals(what + " flattened", 0, t.health);
-            } else if (((GameUnit) t).armor == 0) {
+            } else if (((GameUnit) t).armor == 0 || t.health == 0) {
+                // Unarmoured units always die; an armoured one that the strike does kill is removed
+                // and scored the same way, so its points are expected too.
                 assertEquals(what + " destroyed", 0, t.health);
                 assertNull(what + " removed", Harness.enemyUnit(t.col, t.row));
                 kills += bonus[((GameUnit) t).kind];
             } else {
-                // An armoured unit only has to lose health; it may survive.
+                // An armoured unit only has to lose health; when it survives it stays on its cell.
                 assertTrue(what + " damaged through its armour", t.health < e.getValue());
+                assertNotNull(what + " still there", Harness.enemyUnit(t.col, t.row));
             }
         }
+        // findRun puts an unarmoured enemy in the run, so at least one kill is certain.
         assertTrue("a kill", kills > 0);
         // The score must rise by exactly the summed bonuses, so a kill counted twice would fail
         // here.
@@ -93,30 +98,33 @@
     }
 
     /**
-     * A cell and direction whose run covers an enemy unit (not the last ones) and a map object but no
-     * player unit or objective.
+     * A cell and direction whose run covers an unarmoured enemy unit (not the last ones) and a map
+     * object but no player unit or objective.
      */
     private static int[] findRun(GameMap map) {
         for (int row = 0; row < map.mapHeight; row++) {
             for (int col = 0; col < map.mapWidth; col++) {
                 for (int dir = 0; dir < 2; dir++) {
-                    boolean object = false, clear = Harness.playerUnit(col, row) == null;
+                    boolean object = false, soft = false, clear = Harness.playerUnit(col, row) == null;
                     int enemies = 0;
                     for (int cell : Harness.strikeCells(col, row, dir)) {
                         // Undoes the col | row << 8 packing: the low byte is the column, the next
                         // byte the row.
                         byte c = (byte) (cell & 255), r = (byte) (cell >> 8);
-                        enemies += Harness.enemyUnit(c, r) != null ? 1 : 0;
+                        // The armour decides whether the strike is certain to kill this unit.
+                        GameUnit enemy = (GameUnit) Harness.enemyUnit(c, r);
+                        enemies += enemy != null ? 1 : 0;
+                        soft |= enemy != null && enemy.armor == 0;
                         object |= map.getTerrain(c, r) != null;
                         Marker m = map.objectiveAt(c, r);
                         // A run is rejected if any of its cells holds a player unit or one of the
                         // player's own objectives; enemy objectives are allowed.
                         clear &= Harness.playerUnit(c, r) == null && (m == null || m.side != GameCanvas.side);
                     }
-                    // At least one enemy must stay outside the run, so the strike cannot end the
-                    // mission. For example, direction 0 on cell (5, 5) covers rows 3 to 7 of
-                    // column 5.
-                    if (enemies > 0 && enemies < map.sideAUnits.size() && object && clear) {
+                    // An unarmoured enemy must be in the run, so the strike is sure to kill, and at
+                    // least one enemy must stay outside it, so the strike cannot end the mission.
+                    // For example, direction 0 on cell (5, 5) covers rows 3 to 7 of column 5.
+                    if (soft && enemies < map.sideAUnits.size() && object && clear) {
                         return new int[] {col, row, dir};
                     }
                 }
